The homework screen breaks in two ways when tiles are switched off in the configuration preferences.

First, if both the add-homework flag and the record flag are false, the screen shows an empty grid with nothing to explain it. The access-restriction panel that the layout already has stays hidden.

Second, each tile's label, icon, flag, screen title and URL are spread over separate places. The click handling only works while the menu labels are typed identically twice.

Wanted: when no tile is enabled, the restriction panel shows instead of the grid. Each tile is described once, so adding or renaming a tile cannot quietly break its click. The titles, URLs and animations the web screen receives stay the same.

The fragment inflates the shared menu layout. It then unconditionally hides `ll_access_restrict` and makes the recycler view visible, before it has looked at the configuration at all. After that it reads the two flags, `addhw` and `hwrecord`, both defaulting to true, and appends a `MenuItem` for each flag that is on. So the decision about what the user sees is made before the data that should drive it exists.

With both flags false, `items` ends up empty and the adapter gets an empty list. The user lands on a blank white grid. The panel meant for restricted access sits in the same layout but is forced to `View.GONE`. That is the first gap I want to close.

The second problem is structural. A tile is defined in two halves that only agree by convention. The `items.add` calls give the menu label and icon. The click listener later compares `items.get(position).getTitle()` against the same two literals, then hard-codes a second, shorter screen title and the URL resource. The comment there even warns that the literals must match. A typo in either copy compiles fine and turns that tile into a dead button, because neither `equals` branch fires and nothing else happens. The two branches are also copies of each other: build the intent, put `title` and `URL`, start the activity, override the transition.

I want one description per tile holding everything that belongs to it. That means the configuration key, the grid label, the drawable, the title passed to `WebViewActivity`, and the string resource for the URL. I will use a small private static nested class, `HomeworkEntry`, and a static array `ENTRIES` in display order. The two rows carry exactly today's values: `addhw`, "Add Homework/Assignment", `add_hw_icon`, "Add HW/Assignment" and `hwurl` for the first; `hwrecord`, "Homework/Assignment Record", `hw_record_icon`, "HW/Assignment Record" and `hwRecordurl` for the second. I annotate the int parameters with `@DrawableRes` and `@StringRes` from the support annotations package, which the file already uses for `@Nullable`. That needs two new imports. The class stays private, so nothing outside the fragment sees a new name, and the `MainActivity` usage `new HomeworkFragment()` is untouched.

The resource ids in the static array are resolved when the class loads. Only the URL string itself is resolved at click time through `getString(entry.urlRes)`. That is the same moment as today, so the fragment is still attached when it happens.

In `onCreateView` I loop over `ENTRIES`. For each entry whose flag reads true, with true still the default for a missing key, I add its `MenuItem` to `items` and the entry itself to a parallel list `shown`. Both lists grow in the same iteration, so position n in the adapter always corresponds to `shown.get(n)`. The click listener then just calls `openWebView(shown.get(position))`.

I considered keeping the title lookup and only deduplicating the branch bodies. That still leaves the label as the join key between display and behaviour, which is the fragile part. I also considered a switch on position. But position shifts whenever the add-homework flag is off, which is exactly why the current code matches by title. A parallel list keyed by position, built in the same loop, avoids both issues. `items` stays as it is because `MenuAdapter` takes that list.

`openWebView` is a private helper holding the single copy of the launch sequence. It creates the intent for `WebViewActivity`, puts `"title"` from `screenTitle` and `"URL"` from `getString(urlRes)`, calls `startActivity`, and immediately calls `overridePendingTransition` with `push_right_in` and `push_left_out`. I keep the existing comment explaining why the transition call follows `startActivity`. The extra keys stay spelled exactly as before, since the web activity presumably reads them by those names.

For the visibility, I drop the early block that forced the grid on. After the adapter is attached, I compute whether `items` is non-empty. If it is, `ll_access_restrict` goes to `GONE` and the recycler view to `VISIBLE`, which matches today's behaviour whenever at least one tile is enabled. If it is empty, the panel becomes `VISIBLE` and the grid `GONE`. I rewrite the comment that described the panel as always hidden so it states the new rule. I use `rv` for the grid since it is the same view already found by `R.id.recyclerview`.

Two examples. With `addhw` false and `hwrecord` true, today's code builds one item, "Homework/Assignment Record", at position 0. A tap there matches the second `equals` branch and launches with title "HW/Assignment Record" and the `hwRecordurl` string. The new code also builds one item at position 0, and `shown.get(0)` is the record entry, so the launch carries identical extras and animation. The grid is visible and the panel gone, as before. With both flags false, today's code shows a visible but empty recycler view and a hidden panel. The new code shows the panel and hides the recycler view, and no click can arrive because the adapter has no positions.

Edge cases are few. A missing preference key still counts as enabled because the default stays true. Order in the grid follows the array, so add-homework remains first and the record tile second, matching the `//1` and `//2` markers I carry onto the rows. If someone later adds a third tile, it only needs a new row. They no longer have to edit a distant `else if` and keep two strings in sync.

A test should pin down the mapping and the empty state. Using a fragment test with the configuration preferences seeded, it should check three things. With both flags true, position 0 launches `WebViewActivity` with "Add HW/Assignment" and position 1 with "HW/Assignment Record". With only `hwrecord` true, position 0 launches the record screen. With both false, `ll_access_restrict` is visible and the recycler view is gone. It is also worth asserting that the `URL` extra equals the corresponding string resource, since the URLs now travel through the table.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,35 @@
 public class HomeworkFragment extends Fragment {
     RecyclerView rv;
     View view;
+
+    /**
+     * One homework tile: the configuration flag that enables it, the label and icon shown in the
+     * grid, and the title and URL resource handed to WebViewActivity when it is tapped.
+     */
+    private static final class HomeworkEntry {
+        final String configKey;
+        final String menuTitle;
+        final int iconRes;
+        final String screenTitle;
+        final int urlRes;
+
+        HomeworkEntry(String configKey, String menuTitle, @DrawableRes int iconRes,
+                      String screenTitle, @StringRes int urlRes) {
+            this.configKey = configKey;
+            this.menuTitle = menuTitle;
+            this.iconRes = iconRes;
+            this.screenTitle = screenTitle;
+            this.urlRes = urlRes;
+        }
+    }
+
+    // Tiles in display order.
+    private static final HomeworkEntry[] ENTRIES = {
+            new HomeworkEntry("addhw", "Add Homework/Assignment", R.drawable.add_hw_icon,
+                    "Add HW/Assignment", R.string.hwurl),                                          //1
+            new HomeworkEntry("hwrecord", "Homework/Assignment Record", R.drawable.hw_record_icon,
+                    "HW/Assignment Record", R.string.hwRecordurl),                                 //2
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,60 +90,51 @@
         view = inflater.inflate(R.layout.fragment_menu, null);
         rv = (RecyclerView) view.findViewById(R.id.recyclerview);
 
-        //Show All view components
-        view.findViewById(R.id.ll_access_restrict).setVisibility(View.GONE);
-        // The shared layout holds an access-restriction panel beside the grid; this screen always
-        // hides the panel and shows the grid.
-        view.findViewById(R.id.recyclerview).setVisibility(View.VISIBLE);
-
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         rv.setLayoutManager(gridLayoutManager);
 
         final ArrayList<MenuItem> items = new ArrayList<MenuItem>();
+        // Entries backing each visible tile, at the same positions as items.
+        final ArrayList<HomeworkEntry> shown = new ArrayList<HomeworkEntry>();
 
         //Loading data from configurations
         SharedPreferences sh = getActivity().getSharedPreferences(getString(R.string.CONFIG_FILE), Context.MODE_PRIVATE);
 
         //ADD HW/ASSIGN , RECORD
-        if (sh.getBoolean("addhw", true))
-            items.add(new MenuItem("Add Homework/Assignment", R.drawable.add_hw_icon));           //1
-
-        // Both flags default to true, so a key missing from the preferences still shows its tile.
-        if (sh.getBoolean("hwrecord", true))
-            items.add(new MenuItem("Homework/Assignment Record", R.drawable.hw_record_icon));     //2
+        // Every flag defaults to true, so a key missing from the preferences still shows its tile.
+        for (HomeworkEntry entry : ENTRIES) {
+            if (sh.getBoolean(entry.configKey, true)) {
+                items.add(new MenuItem(entry.menuTitle, entry.iconRes));
+                shown.add(entry);
+            }
+        }
 
         final MenuAdapter adapter = new MenuAdapter(items, getActivity(), new MenuButtonListener() {
             @Override
             public void onMenuButtonClick(int position) {
-                // The tile is picked by title, not by position, so a shorter list still maps
-                // correctly. For example, with addhw false the record tile sits at position 0 and
-                // still reaches the second branch. These literals must match the ones given to
-                // MenuItem above.
-                String title = items.get(position).getTitle();
-
-                if (title.equals("Add Homework/Assignment")) {
-
-                    Intent i = new Intent(getActivity(), WebViewActivity.class);
-                    i.putExtra("title", "Add HW/Assignment");
-                    i.putExtra("URL", getString(R.string.hwurl));
-                    startActivity(i);
-                    // Called right after startActivity so the slide animation applies to this
-                    // transition.
-                    getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                }
-
-                else if (title.equals("Homework/Assignment Record")) {
-
-
-                    Intent i = new Intent(getActivity(), WebViewActivity.class);
-                    i.putExtra("title", "HW/Assignment Record");
-                    i.putExtra("URL", getString(R.string.hwRecordurl));
-                    startActivity(i);
-                    getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                }
+                // The tile is resolved through the entry list built alongside items, so a shorter
+                // list still maps correctly. For example, with addhw false the record tile sits at
+                // position 0 and its entry is the record entry.
+                openWebView(shown.get(position));
             }
         });
         rv.setAdapter(adapter);
+
+        // The shared layout holds an access-restriction panel beside the grid. Show the grid when
+        // at least one tile is enabled; otherwise show the panel instead of an empty grid.
+        boolean anyEnabled = !items.isEmpty();
+        view.findViewById(R.id.ll_access_restrict).setVisibility(anyEnabled ? View.GONE : View.VISIBLE);
+        rv.setVisibility(anyEnabled ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    private void openWebView(HomeworkEntry entry) {
+        Intent i = new Intent(getActivity(), WebViewActivity.class);
+        i.putExtra("title", entry.screenTitle);
+        i.putExtra("URL", getString(entry.urlRes));
+        startActivity(i);
+        // Called right after startActivity so the slide animation applies to this
+        // transition.
+        getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+    }
 }
